Searching the email account list only looks at the label, the login and the notes. A user who remembers an account by its provider, for example by typing "example" to find the account whose incoming server is imap.example.com, gets no match unless the label happens to contain that word. The search should also find accounts by their incoming and outgoing server names, both by the full host and by any dot-separated part of it. Accounts without server names must keep working and existing label, login and notes matches must not change.

Today isFound lowercases the label, the login and, when present, the notes. It splits each on single spaces, collects the words into one list and returns true as soon as one word starts with the key. The incoming and outgoing servers held in pop and smtp are never added to that list. Searching for a provider name therefore fails even though it sits right there in the entry.

Server names are hosts like imap.example.com. They contain no spaces, so simply splitting them on spaces the way the label is split would give one word, "imap.example.com". That word only matches keys that are prefixes of "imap.example.com". What the user most likely types is the provider part, "example", or the host prefix as written, "imap.ex". I want both to work. So each host should contribute the whole lowercased host, which makes prefixes of the full name match, and also every part between dots or spaces, which makes "example" and "com" match.

I keep this out of the existing label, login and notes handling on purpose. I could split all fields on dots, but that would change current results: a login such as "john.doe" would suddenly match "doe", and a label like "v2.0 mail" would split differently. The task is to add servers to the search, not to change how existing fields behave. So the servers get their own small helper, addHostWords, that appends to the same wordList. The split pattern lives in a named constant next to the fields, so it is clear where the separator set comes from.

There are a few edge cases. pop and smtp may be null, for example on an entry built with the no-argument constructor and only partly loaded. They may also be blank if the user left the server fields empty in the editor. The helper returns without adding anything in both cases, so such accounts behave exactly as now. The notes stay nullable as before. The label and login still must not be null, which the comment keeps saying. A host with leading or trailing spaces is trimmed before use. A host like "mail..example.com" would give an empty part between the two dots, and I drop empty parts. An empty word would otherwise match only an empty key, but it is pointless to add. The key itself is not lowercased in isFound; callers probably pass it already lowercased, and I leave that contract alone.

An example with label "Work Mail", login "jd", pop "imap.example.com", smtp "smtp.example.com" and key "example". Under the present lines the words are "work", "mail" and "jd", none starts with "example", and isFound returns false. Under the new lines the list also holds "imap.example.com", "imap", "example", "com", then "smtp.example.com", "smtp", "example", "com", so the result is true. With key "imap.ex" the whole-host word "imap.example.com" matches. Before, nothing did. With key "ma" the result is true both before and after, through "mail", so existing matches are unchanged because the old words are still added first and in the same way.

Nothing else in the class needs to move. Storage, encryption, CSV order and the formatted details do not touch search. The javadoc on isFound has to be extended so it no longer claims only the label, login and notes are searched. It also has to say that the servers may be null.

A test should pin down that a dot-separated part of either server matches, and that a prefix of the whole host matches. It should also cover an entry with null pop and smtp that still finds its label words and does not throw. A login containing a dot should still not match on the part after the dot, which guards against the wider split leaking into the old fields.

Port numbers and security types stay out of the search. Matching "993" or "ssl" across every account would mostly add noise, and the request is about finding accounts by provider.

@@ -71,6 +71,11 @@
 	private String smtp;
 	private String smtpPort;
 	private String smtpSecType;
+
+	/**
+	 * Characters that split a server host into searchable parts for isFound.
+	 */
+	private static final String HOST_WORD_SEPARATORS = "[ .]";
 	
 	
 	public Email() {
@@ -318,7 +323,9 @@
 	/**
 	 * Splits the lowercased label, login and notes on single spaces and returns true when any word
 	 * starts with key; label "Work Mail" and key "ma" give words "work" and "mail", so it matches.
-	 * Notes may be null, but label and login must not be.
+	 * The incoming and outgoing servers are searched too, as whole hosts and as parts split on dots
+	 * and spaces, so key "example" matches server "imap.example.com". Notes and servers may be
+	 * null, but label and login must not be.
 	 */
 	@Override
 	public boolean isFound(String key) {
@@ -340,6 +347,8 @@
 				wordList.add(r);
 			}
 		}
+		addHostWords(wordList, this.pop);
+		addHostWords(wordList, this.smtp);
 		String[] words = wordList.toArray(new String[wordList.size()]);
 		for (String r : words) {
 			if (r.startsWith(key)) {
@@ -347,6 +356,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds a server host to the search words: the whole lowercased host, so a key such as
+	 * "imap.ex" matches, and each non-empty part between dots and spaces, so "example" matches
+	 * "imap.example.com". Null or blank hosts add nothing.
+	 */
+	private static void addHostWords(ArrayList<String> wordList, String host) {
+		if (host == null) {
+			return;
+		}
+		String lower = host.trim().toLowerCase();
+		if (lower.length() == 0) {
+			return;
+		}
+		wordList.add(lower);
+		for (String part : lower.split(HOST_WORD_SEPARATORS)) {
+			if (part.length() > 0) {
+				wordList.add(part);
+			}
+		}
 	}
 	
 	@Override
